Every guide year that gets downloaded stays on the device for good: the bundle, the vector index and their revision files are written, and nothing can delete them. Let the app remove a single year, taking it out of storage and out of memory, and report how many bytes a year occupies so that the choice is an informed one. A removed year must not return with the next refresh of all years, only when it is requested specifically. The selected year cannot be removed, and the caller must learn whether the removal succeeded. Years nobody removes keep refreshing as today.

Storage for a guide year only grows at present. `storeYear` writes the bundle, then the `.dvec` index and its `.dvec.revision` file when the entry has a vector, then the revision file, and finally puts the items into `bundlesByYear`. These lines only add or replace; there is no counterpart that takes a year off the device. A user who looked at an old year once carries its files until the app's data is cleared.

Deleting the files alone would not be enough, because of the loop in `refreshRemote`. For each available entry it reads the stored revision, or null when the file is missing, and skips the entry only if that equals `entry.revision` and the bundle is loaded. A deleted year fails that test, so it looks exactly like a year that was never fetched. When `year` is null, every available entry goes through this check, and the next such refresh downloads the removed year again.

So the store has to remember the decision, and the memory has to outlive the process. `selectionPrefs` already holds the selected year under the key "year", so a string set under its own key beside it fits well. I make it a property, `removedYears`, whose getter and setter go straight to the preferences, so there is no second in-memory copy that could drift. An install that has never removed anything reads an empty set.

I considered inferring removal from the files, for example by keeping an empty revision file as a marker. That would change the meaning of a file which, according to the comment above `storeYear`, `BundleLoadJob` also takes part in reading. A preference leaves the stored file format alone. The names on disk also stay as they are: `vectorFile` and `vectorRevisionFile` build the same two names that `storeYear` spells out inline today, so writing and deleting cannot disagree about them.

In the loop, the new condition applies only when `year` is null. A call that names a year is a deliberate request and goes ahead even if that year is marked. This fits the year selector, which calls `loadYear` for the year the user picks; that presumably ends in `refreshRemote` with the same number, so picking a removed year should bring it back without extra work in the UI. The selector also consults `isAvailable`, which probably turns false once the bundle has left memory.

The mark has to go away once the year is back. I clear it in `storeYear`, right after `bundlesByYear[year]` is set, and not in the loop after the call. By then the files are written and the items are loaded, so a fetch that throws, or a bundle that fails its checks, leaves the mark in place. The year is still absent in that case, so leaving it out of later full refreshes remains correct.

Take a manifest that offers 2026 and 2027, with 2026 selected, and suppose the files and the loaded bundle of 2027 are gone. Under the present lines `refreshRemote(null)` finds `stored` null for 2027, null does not equal its revision, and the year is downloaded again. Under the new lines `removeYear(2027)` has put "2027" into the set, so the same call reaches the new condition and continues with the next entry. `refreshRemote(2027)` passes that condition, stores the year and takes "2027" out of the set.

The selected year needs a rule of its own. `loadData` downloads `currentYear.intValue`, which names the year explicitly, so a removed selected year would come straight back the next time the app loads its data. Switching the selection silently would be a surprise, and there may be no other year to switch to. Refusing is simpler: `removeYear` returns false for the selected year and changes nothing, and the user can select another year first.

The order of deletion matters because a `delete` can fail. `yearFiles` lists each revision file ahead of the file it vouches for, and `all` stops at the first file that exists but will not go. If the bundle's revision file cannot be deleted, nothing else has been touched. If a later file fails, the bundle's revision is already gone, so the next refresh that covers the year sees a mismatch and writes the files again. In both cases `removeYear` returns false with the mark unset and the loaded data intact, so the year is simply not removed.

On success the mark is set, `bundlesByYear` and `states` lose the year, and `refreshCount` goes up so that Compose readers notice, just as they do after a download. All of this runs under the `scope` mutex on the IO dispatcher, so it cannot interleave with a refresh that is storing the same year. What I still have to check is whether `BundleLoadJob` fills the maps outside that mutex, since a load already running could then put a removed year back into memory. A year with nothing stored also returns true and gets marked, which simply keeps it out of full refreshes.

The size comes from `storedBytes`, which adds up `length()` over the same four files. `length()` is 0 for a missing file, so no existence check is needed. With a bundle of 4,000,000 bytes, an index of 1,500,000 and two revision files of 8 bytes each, it returns 5,500,016, and after removal it returns 0. It reads `refreshCount` so that a displayed size follows downloads and removals. Thumbnails are not counted or deleted, because `preloadImages` hands them to the image loader's disk cache, which is not divided by year.

Tests should pin down a few things. Removing an unselected year deletes all four files, empties both maps for it and returns true, and `refreshRemote(null)` then leaves it alone, also after a new store is built on the same preferences. `refreshRemote` with that year restores it, and a later full refresh covers it again. Removing the selected year returns false with its files and data in place. A failed fetch of a removed year must leave the mark set.

@@ -44,6 +44,11 @@
 
     @JvmField var preferredYear = selectionPrefs.getInt("year", 0)
 
+    // Years taken off the device with removeYear, kept as strings beside the selected year.
+    private var removedYears: Set<String>
+        get() = selectionPrefs.getStringSet("removed_years", null).orEmpty()
+        set(years) = selectionPrefs.edit().putStringSet("removed_years", years).apply()
+
     private var events: List<GuideItem> = emptyList()
 
     @JvmField val state = mapOf(
@@ -104,6 +109,31 @@
     fun bundleFile(year: Int): File = File(activity.filesDir, "bundle-$year.json")
 
     fun revisionFile(year: Int): File = File(activity.filesDir, "bundle-$year.revision")
+
+    private fun vectorFile(year: Int): File = File(activity.filesDir, "bundle-$year.dvec")
+
+    private fun vectorRevisionFile(year: Int): File =
+        File(activity.filesDir, "bundle-$year.dvec.revision")
+
+    // Each revision file comes before the file it vouches for, so deleting in this order never
+    // leaves a revision without its bundle or index.
+    private fun yearFiles(year: Int): List<File> =
+        listOf(
+            revisionFile(year),
+            bundleFile(year),
+            vectorRevisionFile(year),
+            vectorFile(year),
+        )
+
+    /**
+     * The bytes that the stored files of [year] take up, 0 when nothing is stored. Thumbnails are
+     * not counted; they belong to the image loader's own disk cache.
+     */
+    fun storedBytes(year: Int): Long {
+        // Touch Compose state so a displayed size follows downloads and removals.
+        refreshCount.intValue
+        return yearFiles(year).sumOf { it.length() }
+    }
 
     fun getState(): GuideManifest = state.value
 
@@ -261,6 +291,7 @@
      * Fetches the manifest from the app server and stores it, then each available year (only [year]
      * when given) whose stored revision differs or that isn't loaded. A failure (no network, an HTTP
      * error, a bundle that fails its checks) leaves the stored files and the loaded data as they were.
+     * A year taken off the device with [removeYear] is left out unless [year] names it.
      */
     suspend fun refreshRemote(year: Int?) = scope.withLock {
         withContext(Dispatchers.IO) {
@@ -274,6 +305,8 @@
                 error.value = null
                 for (entry in manifest.years.values) {
                     if (!entry.available || (year != null && entry.year != year)) continue
+                    // A removed year comes back only when it is asked for by number.
+                    if (year == null && entry.year.toString() in removedYears) continue
                     val stored = revisionFile(entry.year).takeIf { it.exists() }?.readText()
                     if (stored == entry.revision && hasBundle(entry.year)) continue
                     // One year's failure leaves that year as it was and the others still refresh.
@@ -309,6 +342,30 @@
     /** Loads the selected year, fetching it when needed. */
     suspend fun loadData() = download(currentYear.intValue)
 
+    /**
+     * Deletes the stored files of [year] and drops its data from memory. A refresh of every year
+     * then leaves it out until it is downloaded by number again, which works only while the
+     * manifest still offers it.
+     *
+     * Returns false when the year was not removed: it is the selected year, which [loadData] would
+     * fetch right back, or one of its files could not be deleted. The loaded data then stays.
+     */
+    suspend fun removeYear(year: Int): Boolean = scope.withLock {
+        withContext(Dispatchers.IO) {
+            if (year == currentYear.intValue) return@withContext false
+            // Stops at the first file that won't go. Once the bundle's revision file is gone, the
+            // next refresh that covers the year stores the files again.
+            val deleted = yearFiles(year).all { !it.exists() || it.delete() }
+            if (!deleted) return@withContext false
+            removedYears += year.toString()
+            bundlesByYear.remove(year)
+            states.remove(year)
+            // Tells readers of the year maps that a year changed.
+            refreshCount.intValue += 1
+            true
+        }
+    }
+
     // The bundle is checked against its revision, and the vector index parsed, before any file is written; the
     // revision file goes last, and the index's revision file holds the bundle's revision (as BundleLoadJob reads).
     private fun storeYear(entry: GuideYear) {
@@ -320,11 +377,13 @@
         val index = vector?.let { VectorIndexParser.parseVectorIndex(it) }
         writeAtomically(bundleFile(year), bytes)
         if (vector != null) {
-            writeAtomically(File(activity.filesDir, "bundle-$year.dvec"), vector)
-            writeAtomically(File(activity.filesDir, "bundle-$year.dvec.revision"), revision.toByteArray())
+            writeAtomically(vectorFile(year), vector)
+            writeAtomically(vectorRevisionFile(year), revision.toByteArray())
         }
         writeAtomically(revisionFile(year), revision.toByteArray())
         bundlesByYear[year] = loaded.items
+        // The year is back on the device, so later refreshes of every year include it again.
+        removedYears -= year.toString()
         // The year's thumbnails go to the image loader's disk cache while the network is there.
         preloadImages(loaded.items)
         val ids = loaded.items.mapTo(HashSet()) { it.id }
